Building one of these barrier tasks today means passing a bare kind number and two untyped objects, and the numbers mean nothing at the call site. If a caller picks the wrong number or swaps the objects, nothing catches it when the task is built. The mistake shows up later as a cast failure inside the barrier, or as the wrong helper being called. Callers need a readable, type-checked way to build each kind of task. Existing numeric construction and the current dispatch behaviour for every kind must stay exactly as they are.

The class is a small tagged union. The constructor takes an int kind and two Objects. get() and run() both switch on kind and cast first and second to whatever the chosen helper needs. In run(), kinds 0 to 4 go to the journal consumer, the bundle key, the push handler, the observer dispatch and the receiver dispatch. Every other kind falls to joinThread. In get(), kind 5 hashes a File and every other kind hashes an InputStream. The header and the inline comment document this mapping in prose, but nothing in the code gives the numbers names, and nothing ties a kind to the argument types it expects.

That is the weakness. A caller writing new UtilityBarrierTask(5, journalBase, consumer) compiles fine. If the barrier later calls run(), kind 5 is not one of the explicit cases, so it lands in the default branch. There journalBase is cast to Thread and fails with a ClassCastException far from where the mistake was made. A caller who swaps first and second fails the same way. Because the fields are plain Object, the compiler cannot help.

I want to give every kind a name and a typed way to build it, without touching how tasks dispatch. I add public static final int constants for the kinds: 0 through 4 for the runnable helpers, 5 for the file hash and 6 for the thread join, which matches the example the inline comment already gives. I also add one for the stream hash. get() sends any kind other than 5 to sha1Stream, and run() never needs to see a stream task, so any number outside 0 to 6 serves. I take 7 and say in a comment that it is only meant for get().

Next to the constants I add one static factory per kind. Each takes exactly the two types that the matching branch casts to and forwards them to the existing constructor with the right constant. The journal factory takes a JournalFactory.JournalBase and a Consumer, the bundle factory a Bundle and a String, and so on down to forJoin, which takes a Thread and a Long. I keep Consumer raw and the join value as Long because those are exactly the casts the switch performs. That way a factory-built task can never trip a cast that a hand-built one with correct arguments would not. The switch labels then use the constants instead of literals, which makes the mapping readable in code as well as in the header comment.

I considered two alternatives and rejected both. One is to validate kind in the constructor and throw for unknown values. That would break any caller that relies on the open default branches, for example a stream hash built with some arbitrary kind, which get() accepts today. The other is to replace the int with an enum. That would change the public kind field that other code may read, and it would force every existing construction site to change at once. Constants plus factories are purely additive. The constructor, the three public fields and both switches keep their behaviour. Existing callers compile and run unchanged, and new callers get compile-time type checks.

Edge cases need no special handling, because the factories only forward their arguments. A null passed to a factory reaches the helper exactly as it would through the constructor today. The default branches remain catch-alls, so kinds outside the named set behave as before. The header comment stays true because the numbers it names are unchanged. The inline kind 6 example stays true too, since forJoin builds precisely that task.

A test should pin down two things. Each factory should produce the kind the switch routes to the intended helper, with first and second in the expected order. And numeric construction should behave as before. For example, new UtilityBarrierTask(6, thread, 500L).run() calls joinThread(thread, 500L) today and still does, and forJoin(thread, 500L) yields kind 6 with the same first and second. forSha1File(factory, file).get() yields kind 5 and reaches sha1File, while forSha1Stream(factory, in).get() yields kind 7, skips case 5 and reaches sha1Stream through the default branch.

@@ -18,6 +18,16 @@
 import java.util.function.Consumer;
 
 public final class UtilityBarrierTask implements FaultBarrier.ThrowableRunnable, FaultBarrier.ThrowableSupplier {
+    public static final int KIND_JOURNAL = 0;
+    public static final int KIND_BUNDLE_KEY = 1;
+    public static final int KIND_PUSH = 2;
+    public static final int KIND_OBSERVER = 3;
+    public static final int KIND_RECEIVER = 4;
+    public static final int KIND_SHA1_FILE = 5;
+    public static final int KIND_JOIN = 6;
+    // Only meaningful for get(); any kind other than KIND_SHA1_FILE hashes a stream there.
+    public static final int KIND_SHA1_STREAM = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +38,42 @@
         this.second = obj2;
     }
 
+    public static UtilityBarrierTask forJournal(JournalFactory.JournalBase base, Consumer consumer) {
+        return new UtilityBarrierTask(KIND_JOURNAL, base, consumer);
+    }
+
+    public static UtilityBarrierTask forBundleKey(Bundle bundle, String key) {
+        return new UtilityBarrierTask(KIND_BUNDLE_KEY, bundle, key);
+    }
+
+    public static UtilityBarrierTask forPush(PushConsumer consumer, PushVo pushVo) {
+        return new UtilityBarrierTask(KIND_PUSH, consumer, pushVo);
+    }
+
+    public static UtilityBarrierTask forObserver(SystemMonitorObserver observer, Uri uri) {
+        return new UtilityBarrierTask(KIND_OBSERVER, observer, uri);
+    }
+
+    public static UtilityBarrierTask forReceiver(SystemMonitorReceiver receiver, Intent intent) {
+        return new UtilityBarrierTask(KIND_RECEIVER, receiver, intent);
+    }
+
+    public static UtilityBarrierTask forSha1File(UtilityFactory factory, File file) {
+        return new UtilityBarrierTask(KIND_SHA1_FILE, factory, file);
+    }
+
+    public static UtilityBarrierTask forSha1Stream(UtilityFactory factory, InputStream inputStream) {
+        return new UtilityBarrierTask(KIND_SHA1_STREAM, factory, inputStream);
+    }
+
+    public static UtilityBarrierTask forJoin(Thread thread, Long millis) {
+        return new UtilityBarrierTask(KIND_JOIN, thread, millis);
+    }
+
     @Override // com.samsung.scsp.error.FaultBarrier.ThrowableSupplier
     public Object get() {
         switch (this.kind) {
-            case 5:
+            case KIND_SHA1_FILE:
                 return UtilityFactory.sha1File((UtilityFactory) this.first, (File) this.second);
             default:
                 return UtilityFactory.sha1Stream((UtilityFactory) this.first, (InputStream) this.second);
@@ -41,19 +83,19 @@
     @Override // com.samsung.scsp.error.FaultBarrier.ThrowableRunnable
     public void run() throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException {
         switch (this.kind) {
-            case 0:
+            case KIND_JOURNAL:
                 JournalFactory.JournalBase.invokeConsumer((JournalFactory.JournalBase) this.first, (Consumer) this.second);
                 return;
-            case 1:
+            case KIND_BUNDLE_KEY:
                 AuthFunctionFactory.applyBundleKey((Bundle) this.first, (String) this.second);
                 return;
-            case 2:
+            case KIND_PUSH:
                 PushConsumer.handlePushVo((PushConsumer) this.first, (PushVo) this.second);
                 return;
-            case 3:
+            case KIND_OBSERVER:
                 SystemMonitorObserver.dispatch((SystemMonitorObserver) this.first, (Uri) this.second);
                 return;
-            case 4:
+            case KIND_RECEIVER:
                 SystemMonitorReceiver.dispatch((SystemMonitorReceiver) this.first, (Intent) this.second);
                 return;
             // For example, kind 6 built with a Thread and a Long passes both values straight to
